Looting does nothing for this mob's fragment drops today. A boss always drops exactly three fragments no matter the weapon, and the ordinary form never drops any. Looting should add fragments to the boss drop and give players a modest chance at fragments from the ordinary form.

The drop hook m_7472_ receives `looting` and `recent` but ignores both. It calls super and then, only when enhanced(), drops one ROOT and a fixed stack of three FRAGMENT. Killing an enhanced entity with Looting III gives the same three fragments as a bare fist. A non-enhanced entity gives no fragments at all. So there is no reward for fighting the ordinary form with a better weapon, even though that weapon enchantment is the usual way to raise mob drops.

I keep the bonus in the same hook and scale it the way vanilla rare drops do: a random 0 to looting extra items, from f_19796_.m_188503_(looting + 1). I clamp looting at zero so the bound is always positive. The enhanced stack becomes 3 plus that bonus, and the ROOT drop stays untouched. For a non-enhanced entity I drop only the bonus, and only when `recent` is true, which means a player hurt it shortly before it died. A mob pushed into lava by no one then still drops nothing. I thought about giving the ordinary form a flat fragment chance instead. But that would change drops for players without Looting, and the request is specifically about the enchantment.

Examples: an enhanced kill with looting 0 draws m_188503_(1), which is always 0, so it still gives exactly three fragments, as now. An enhanced kill with looting 3 now gives 3 to 6 fragments, up from always 3. A non-enhanced kill by a player with looting 2 gives 0 to 2 fragments, up from always 0. A non-enhanced kill with looting 0 still gives nothing, and no empty stack is created because the drop only happens when the bonus is above zero.

Nothing else in the class touches drops, and reward() is unaffected. The header comment describes drops as boss-only, so I reword it to mention Looting. A test should pin down three cases: looting 0 leaves the enhanced stack at exactly three, a non-enhanced kill with `recent` false never drops fragments, and the bonus never exceeds the looting level.

@@ -1,6 +1,8 @@
 /*
  * A hostile mob that stalks one player, teleports around them and, when enhanced, acts as a boss
- * with a bar and extra drops. Almost all behaviour lives in m_8119_: it counts age, picks or keeps
+ * with a bar and extra drops. Looting adds up to one fragment per level to the enhanced drop and is
+ * the only source of fragments from a non-enhanced entity killed by a player. Almost all behaviour
+ * lives in m_8119_: it counts age, picks or keeps
  * a target, derives a phase from age and health, syncs that phase through MODE, then drives
  * staring, movement, teleports, melee and area effects from it. teleportNear is the shared
  * relocation routine used by stare, glance, idle and combat paths. Only the enhanced flag and age
@@ -378,9 +380,14 @@
     @Override
     protected void m_7472_(DamageSource source, int looting, boolean recent) {
         super.m_7472_(source, looting, recent);
+        // Each looting level adds up to one fragment; with no looting the bonus is always 0.
+        int bonus = f_19796_.m_188503_(Math.max(0, looting) + 1);
         if (enhanced()) {
             m_19998_(Content.ROOT.get());
-            m_19983_(new ItemStack(Content.FRAGMENT.get(), 3));
+            m_19983_(new ItemStack(Content.FRAGMENT.get(), 3 + bonus));
+        } else if (recent && bonus > 0) {
+            // A non-enhanced entity only drops fragments through looting on a player kill.
+            m_19983_(new ItemStack(Content.FRAGMENT.get(), bonus));
         }
     }
 
